The heart ledger can only answer one question: which single living target is nearest within a range. Features that want to show or hint at several hearts at once, such as a lantern pointing at more than one, or a command listing what is around a player, have no way to get that. Calling the nearest lookup repeatedly cannot step past the first answer. The ledger should be able to list every living target within a range, nearest first and capped at a count. It should apply the same liveness rules as the nearest lookup and list each position only once.

Today nearestAlive walks three sources in a fixed order: the generated cocoon sites in the cells around the caller, the recorded hearts, then the promised spots. It keeps a single running best. The comparison is always strict against bestSq, which starts at range squared. So a target exactly at the range never counts, and on equal distance the one found earlier keeps the win. The method returns one Target or null. Nothing in the ledger can report the second or third nearest, and a caller cannot exclude the first answer and ask again.

That is the gap. Everything needed to produce a ranked list is already here. The cell scan, the dead set, the stillThere verification for sites, the stale-heart check and the promised set are all in this class. A list query belongs in the ledger rather than in each caller, because only the ledger can mark sites and hearts dead as it goes.

I considered generalising nearestAlive into a shared scan that collects instead of keeping one best. That changes what nearestAlive does as a side effect. Its site loop tests the distance first and only calls stillThere for a site that would beat the current best. A site that is farther than an already accepted one is never looked at, so it is never marked dead and the data is never dirtied for it. A collecting scan has to verify every site in range. Routing nearestAlive through it would make the existing lookup rule more sites dead and touch more chunks per call. The callers use it on every search, so I leave nearestAlive's loop as it is and write the list query as its own method.

To keep the two from drifting apart, I pull out the two pieces they must agree on. The first is the cell reach, ceil(range / 384) + 1, which moves into a small static helper. The comment with the worked example moves with it. Range 500 still gives 3, a 7 x 7 scan of 49 sites, in both methods. The second is the stale-heart test: the chunk is loaded and the block is no longer a Great Heart. In nearestAlive that test becomes a call to a helper. The comment above it, about recording a heart that is gone from loaded ground, stays true.

The new method takes the same level, seed, position and range as nearestAlive, plus a limit. It uses the same strict bound: a target whose squared distance equals range squared is left out, just as nearestAlive leaves it out. Sites that are already in the dead set are skipped. Sites that fail stillThere are marked dead by that method, exactly as today. Hearts found gone are removed through the iterator, added to dead, and the data is marked dirty. This mirrors the existing heart loop. Promised spots stay unverified, as the comment in nearestAlive says they are.

Ordering needs care. I collect each candidate with its squared distance in a small private record, then sort by that distance. List.sort is a stable sort, so candidates at equal distance keep collection order: sites, then hearts, then promises, and within each source the scan or iteration order. This matches nearestAlive's tie rule, where an earlier find keeps the win. For the same ledger state, the first entry of the list is the target nearestAlive would pick, and an empty list corresponds to null.

Duplicates are new in this method. nearestAlive never shows a position twice because it keeps one result. A list could, because a promised spot can sit on the same block as a recorded heart or a cocoon site. Nothing stops promise() from taking such a position, and keep() is the only thing that clears it. I keep a seen set and list each position once, as the earliest source that found it. A promise on top of a live heart therefore appears once, with promised false. That agrees with nearestAlive, where the heart wins the tie and the promise's strict comparison fails. For hearts I check seen before the stale check. A heart at the position of an already accepted site has just passed the same block test through stillThere, so checking it again would find nothing new.

For the limit, zero or a negative count returns an empty list rather than throwing. That is the plain reading of "at most limit entries", and callers need no guard. The limit is applied after sorting, so the entries kept are the nearest ones, not the first ones found. Every in-range site and heart is still verified even when only one entry is wanted. I state this in the doc comment, so a caller that only wants one knows nearestAlive is the cheaper call.

One example: hearts recorded at roughly 100 and 200 blocks from the player, no live cocoon site in reach, range 300. nearestAlive returns the 100-block heart. The new query with limit 5 returns both hearts, the 100-block one first, both with promised false. With limit 1 it returns only the 100-block heart, the same answer as nearestAlive. If the 200-block heart's chunk is loaded and the block has been broken, nearestAlive looks at it only when the hearts set yields it before the 100-block heart, because otherwise its distance is not below the best. The list query finds it gone, moves it into dead, marks the data dirty and leaves it out.

A second example concerns the boundary and promises. A promise at exactly range squared from the player is in neither result, because both use a strict comparison. A promise at 50 blocks with nothing else in range is returned by both: by nearestAlive as a single Target with promised true, and by the list query as a one-element list. If that promise lies on the same block as a recorded live heart, the list holds one entry with promised false.

Nothing in the stored data changes. The hearts, dead and promised keys, their long-array packing and the storage name stay as they are. The new record is private and not saved. Target keeps its two components, so code that reads pos() and promised() is unaffected. The existing callers of nearestAlive, promises(), promise(), keep() and add() get the same results as before. The two extractions inside nearestAlive compute the same values from the same expressions.

The only new import is Comparator, for the distance sort. Everything else the method calls is already in the class or already called the same way: HeartCocoons.cell, HeartCocoons.siteInCell, distToCenterSqr, stillThere, setDirty and the set operations. I leave stillThere's own inline check alone. It could use the new helper, but its body is not part of this feature.

A test should pin down several things. Results come nearest first. The limit truncates after sorting. A limit of zero gives an empty list. A target exactly at the range is excluded. A promise coinciding with a heart appears once and is not flagged promised. For any setup, the first entry equals what nearestAlive returns. A stale heart in a loaded chunk that is farther than a live cocoon site is dropped from the hearts set and added to dead by the list query, while nearestAlive leaves it alone.

@@ -1,6 +1,7 @@
 package com.pelnovex.binding.viscera.heart;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,9 @@
     /** A found position, and whether it came from the promised set. */
     public record Target(BlockPos pos, boolean promised) {}
 
+    /** A target paired with its squared distance, used to order a nearest-first list. */
+    private record Ranked(Target target, double distSq) {}
+
     /**
      * Positions go in via immutable(), so a mutable BlockPos changed later cannot corrupt the
      * set's hashing.
@@ -85,7 +89,7 @@
 
     /**
      * The nearest living target inside {@code range}: a generated cocoon site, a recorded
-     * heart, or a promised spot.
+     * heart, or a promised spot. See aliveWithin for every living target in range.
      */
     @Nullable
     public Target nearestAlive(ServerLevel level, long seed, Vec3 from, double range) {
@@ -97,9 +101,7 @@
         // Only look at the cocoon cells that can lie within range.
         int cx = HeartCocoons.cell((int) Math.floor(from.x));
         int cz = HeartCocoons.cell((int) Math.floor(from.z));
-        // The grid reaches ceil(range / 384) + 1 cells each way. For example, range 500 gives 3, a
-        // 7 x 7 scan of 49 sites.
-        int cells = (int) Math.ceil(range / 384.0) + 1;
+        int cells = reach(range);
 
         for (int dx = -cells; dx <= cells; dx++) {
             for (int dz = -cells; dz <= cells; dz++) {
@@ -121,7 +123,7 @@
             if (d >= bestSq) continue;
 
             // The heart block is gone from loaded ground: record it as dead.
-            if (level.isLoaded(core) && !level.getBlockState(core).is(HeartBlocks.GREAT_HEART.get())) {
+            if (heartGone(level, core)) {
                 it.remove();
                 this.dead.add(core);
                 setDirty();
@@ -146,6 +148,67 @@
     }
 
     /**
+     * Every living target strictly inside {@code range}, nearest first, at most {@code limit} of
+     * them. A position found by more than one source is listed once, as the earlier source
+     * (site, then heart, then promise). On equal distance the earlier source comes first, so for
+     * the same ledger state the first entry is the target nearestAlive would return.
+     *
+     * <p>Unlike nearestAlive, every site and heart in range is verified, so one call may rule
+     * more of them dead. A limit of zero or less gives an empty list.</p>
+     */
+    public List<Target> aliveWithin(ServerLevel level, long seed, Vec3 from, double range, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        // The same strict bound as nearestAlive: a target exactly at the range is left out.
+        double rangeSq = range * range;
+        List<Ranked> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+
+        int cx = HeartCocoons.cell((int) Math.floor(from.x));
+        int cz = HeartCocoons.cell((int) Math.floor(from.z));
+        int cells = reach(range);
+
+        for (int dx = -cells; dx <= cells; dx++) {
+            for (int dz = -cells; dz <= cells; dz++) {
+                BlockPos site = HeartCocoons.siteInCell(seed, cx + dx, cz + dz);
+                double d = site.distToCenterSqr(from);
+                if (d >= rangeSq || seen.contains(site) || this.dead.contains(site) || !stillThere(level, site)) continue;
+                seen.add(site);
+                found.add(new Ranked(new Target(site, false), d));
+            }
+        }
+
+        // Stale hearts in range are dropped and recorded as dead, as in nearestAlive.
+        for (Iterator<BlockPos> it = this.hearts.iterator(); it.hasNext(); ) {
+            BlockPos core = it.next();
+            double d = core.distToCenterSqr(from);
+            if (d >= rangeSq || seen.contains(core)) continue;
+
+            if (heartGone(level, core)) {
+                it.remove();
+                this.dead.add(core);
+                setDirty();
+                continue;
+            }
+
+            seen.add(core);
+            found.add(new Ranked(new Target(core, false), d));
+        }
+
+        // Promised spots are not verified, and one already found as a site or heart is skipped.
+        for (BlockPos p : this.promised) {
+            double d = p.distToCenterSqr(from);
+            if (d >= rangeSq || !seen.add(p)) continue;
+            found.add(new Ranked(new Target(p, true), d));
+        }
+
+        // List.sort is stable, so equal distances keep the source order above.
+        found.sort(Comparator.comparingDouble(Ranked::distSq));
+        List<Target> result = new ArrayList<>();
+        for (int i = 0; i < found.size() && i < limit; i++) result.add(found.get(i).target());
+        return result;
+    }
+
+    /**
      * Whether {@code site} may still hold a Great Heart.
      *
      * <p>A site is ruled dead only when its chunk is loaded and the heart is missing;
@@ -162,6 +225,23 @@
         return true;
     }
 
+    /**
+     * How many cocoon cells to scan each way from the centre cell. The grid reaches
+     * ceil(range / 384) + 1 cells each way. For example, range 500 gives 3, a 7 x 7 scan of 49
+     * sites.
+     */
+    private static int reach(double range) {
+        return (int) Math.ceil(range / 384.0) + 1;
+    }
+
+    /**
+     * Whether a recorded heart is known to be gone: its chunk is loaded and the block is no
+     * longer a Great Heart. An unloaded heart is never ruled gone.
+     */
+    private static boolean heartGone(ServerLevel level, BlockPos core) {
+        return level.isLoaded(core) && !level.getBlockState(core).is(HeartBlocks.GREAT_HEART.get());
+    }
+
     private static HeartLedger load(CompoundTag tag, HolderLookup.Provider registries) {
         HeartLedger ledger = new HeartLedger();
         read(tag, "hearts", ledger.hearts);
